Cells in the activity grid do not fully reflect the item they show. When the loading bitmap cannot be decoded, a recycled cell keeps the icon of whatever activity it showed before. That puts a wrong picture next to another activity's name. An activity with no description or no full name still gets its line reserved in the cell as blank space, so cells look uneven and half empty. Every cell should show only its own item: no leftover icon from an earlier item, and no empty rows for missing description or full-name text.

Today getView reuses cells through the ViewHolder stored in the tag. It then binds the item in two steps. The icon is requested from bitmapService.displayCirImage only when loadingBitmap is not null. The three texts are then written straight into their TextViews with setText. The existing comment already admits the consequence of the first step. With no loading bitmap the icon is left untouched, so a recycled cell keeps the previous item's image. That is a binding bug, not a cosmetic one, because the grid then pairs one activity's text with another activity's picture.

The texts have a quieter version of the same problem. setText(null) or setText("") on the description or full-name view clears the characters but leaves the view VISIBLE. The row still takes its height inside rel_active_gv_item. The container is forced to the same size on every bind by sm.RelativeLayoutParams with 147 and 105, so the missing text does not shrink the cell. It just leaves a gap where a line should be. Items from the home data very probably have optional descriptions and area names, so this is a realistic case.

I want every bind to fully reset the parts of a cell that depend on the item. For the icon, that means a definite state on every call. If loadingBitmap is null, I clear the ImageView with setImageDrawable(null). Otherwise I call displayCirImage exactly as today, with the URL and loadingBitmap in both image arguments. I keep the rule that no request goes out without a loading bitmap. The present code deliberately avoids passing null bitmaps into the image service. I do not know how that library treats nulls, so changing that rule is a separate question. The only new behaviour is that the stale picture goes away.

I thought about a different approach for an empty image URL: setting loadingBitmap on the view directly and skipping the request. The code suggests it, since the loading bitmap is already in hand. But displayCirImage probably renders its placeholders in the circular style. Setting the raw bitmap would show a square image in some cells and round ones in others. Passing the empty URL through as today keeps one look, and the library stays responsible for it.

For the texts, the name stays as it is, written with setText on every bind. It is the title line of the cell, and keeping it in place keeps the cell's layout anchored. The description and the full name go through one small helper. It sets the text and VISIBLE when there is something to show. Otherwise it clears the text and sets GONE. The VISIBLE branch matters just as much as the GONE branch. Without it, a cell that once held an item with no description would hide that row for every later item bound into it.

I treat whitespace-only text as empty too. A description of a few spaces would otherwise keep a blank row, which is the very thing the task wants gone. TextUtils.isEmpty covers null and the empty string. A trim of the string form catches the rest. TextUtils comes from the Android platform, which the file already depends on throughout, so it needs a single new import. The helper takes a CharSequence. The getters on ActiveInfo probably return String, and the present setText calls accept them either way.

The icon logic moves into its own private method as well. getView then reads as four lines of binding plus the size call, and the reset rule lives next to the one place that loads images. The method takes the ImageView and the URL as a String. getImgUrl is probably a String, since it goes straight into displayCirImage today. That still has to be checked against ActiveInfo. If the type differs, the parameter has to follow it.

Comments have to follow too. The constructor comment says getView skips icon loading altogether when decoding returns null. After the change it skips the request but clears the icon, so I reword it. The comment above the icon block in getView describes the stale-image behaviour that no longer exists, so it gets replaced. The file header sums up getView as filling the three texts, and that summary needs the new rule about hidden rows.

Nothing visible to callers changes in signature. The fragment builds the adapter with a context and a list and later calls setActiveInfos with new data. Both keep working exactly as now. getCount, getItem and getItemId are untouched. The cell size call still runs on every bind with the same values, so cell dimensions stay the same.

An example makes the difference concrete. Suppose the resource decode fails, so loadingBitmap is null. A cell first shows an item with a picture that has already loaded, a description of "Spring sale" and a full name of "North zone". It is then recycled for a second item whose description is null and whose full name is "". Under the present lines, the recycled cell still shows the first item's picture. Its description and area rows are empty but keep their space. Under the new lines, the icon is cleared, both rows are GONE, and only the second item's name remains. Bind a third item into the same cell with a description of "Weekend offer" and the description row comes back as VISIBLE with that text.

One edge to watch is layout. If the views inside rel_active_gv_item are positioned relative to one another, a GONE sibling is treated as zero size and the rules that point at it fall back. The layout resource should probably be checked so the remaining rows still sit sensibly when the description or area is collapsed. Another edge is an in-flight request from an earlier bind landing on a cell that has since been cleared. That only matters when a request was made, which needs a loading bitmap, and then the new bind issues its own request as before.

A test should pin down the recycling behaviour rather than a single bind. It would bind an item with all fields into a cell, then rebind the same convertView with an item lacking description and full name. It should assert that both rows are GONE with no text, and that the name shows the new value. It should then rebind with full data and assert that both rows are VISIBLE again. With the loading bitmap absent, it should assert that the icon's drawable is null after the rebind. It should also cover a whitespace-only description, to confirm it is treated as empty.

@@ -2,7 +2,8 @@
  * Binds a list of ActiveInfo entries to grid cells, each showing a name, a description, a full
  * name and an icon loaded through displayCirImage. The constructor prepares a loading bitmap and
  * an image service backed by the SD card image cache path. getView reuses cell views through a
- * ViewHolder, requests the icon, fills the three texts and resizes the cell container.
+ * ViewHolder, resets and requests the icon, fills the name, shows the description and full name
+ * only when they have text, and resizes the cell container.
  * setActiveInfos swaps the list that later bindings read.
  */
 package com.torlatra.productvalidate.ui.adapter;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,8 @@
 		this.activeInfos = activeInfos;
 		sm = new ScreenManager(context);
 		// The bitmap is decoded from a raw resource ID and later passed in both image arguments of
-		// displayCirImage. If decoding returns null, getView skips icon loading altogether.
+		// displayCirImage. If decoding returns null, getView requests no icons and clears the
+		// icon of every cell it binds instead.
 		loadingBitmap = BitmapFactory.decodeResource(context.getResources(), 2130837543);
 		bitmapService = MBitmapService.create(MBitmapService.getInstance(context), context, SDCardConfig.getImageCachePath(context));
 	}
@@ -92,20 +95,46 @@
 		}
 		
 		ActiveInfo activeInfo = activeInfos.get(position);
-		// With no loading bitmap the icon is left untouched, so a recycled cell keeps the previous
-		// item's image.
-		if(loadingBitmap != null){
-			bitmapService.displayCirImage(viewHolder.image_active_gv_item_icon, activeInfo.getImgUrl(), loadingBitmap, loadingBitmap);
-		}
+		// Every bind puts the icon and the optional rows into a definite state, so a recycled
+		// cell never keeps the previous item's image or its row visibility.
+		bindIcon(viewHolder.image_active_gv_item_icon, activeInfo.getImgUrl());
 		viewHolder.tv_active_gv_item_name.setText(activeInfo.getActivityName());
-		viewHolder.tv_active_gv_item_describe.setText(activeInfo.getDescription());
-		viewHolder.tv_active_gv_item_area.setText(activeInfo.getActivityFullName());
+		bindOptionalText(viewHolder.tv_active_gv_item_describe, activeInfo.getDescription());
+		bindOptionalText(viewHolder.tv_active_gv_item_area, activeInfo.getActivityFullName());
 		
 		// The container gets its size on every bind, with 147 and 105 and zero for the other four
 		// values, so recycled cells are sized the same way.
 		sm.RelativeLayoutParams(viewHolder.rel_active_gv_item, 147f, 105f, 0f, 0f, 0f, 0f);
 		
 		return convertView;
+	}
+
+	/**
+	 * Requests the icon through displayCirImage when a loading bitmap exists. Without one no
+	 * request is made and the icon is cleared, so the cell shows no image instead of the one
+	 * it held for an earlier item.
+	 */
+	private void bindIcon(ImageView icon, String imgUrl) {
+		if (loadingBitmap == null) {
+			icon.setImageDrawable(null);
+			return;
+		}
+		bitmapService.displayCirImage(icon, imgUrl, loadingBitmap, loadingBitmap);
+	}
+
+	/**
+	 * Shows the text when it has visible characters and collapses the row otherwise, so an
+	 * item without a description or full name leaves no empty line in its cell. Visibility is
+	 * set both ways because cells are recycled.
+	 */
+	private void bindOptionalText(TextView textView, CharSequence text) {
+		if (TextUtils.isEmpty(text) || text.toString().trim().length() == 0) {
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	class ViewHolder {
